The one-click optimisation run carries on in the background when the user taps one of its rows to open the junk, speed-up or authorization screen. When the last step finishes, it posts the score refresh, opens the success screen on top of whatever tool screen the user is using, and closes itself.

The run should hold while another screen is in front. A step that is already working may finish and update its row and percentage, but the next step, and the final success screen, should only start once the user is back on the optimisation screen.

Today the activity runs a chain. `step(i)` sets the status label, starts background work with `ThreadUtils.executeByIo`, and in `onSuccess` updates the row and the percentage and then calls `step(i + 1)` straight away. When `i` reaches `STEPS.length`, `step` posts `RefreshScoreEvent`, calls `IntentManager.goOptimizeSuccessActivity(context)` and finishes. The only thing that breaks the chain is `isFinishing()`, which becomes true when the user presses `tv_stop`.

The three rows are clickable while the run is going, and each opens another screen. Opening one pauses this activity but does not finish it, so `isFinishing()` stays false and the chain keeps going. A user who taps the speed-up row during the first step is therefore still in that speed-up screen when the chain ends. The success screen is then pushed over it, and the optimisation screen disappears underneath. That is the awkwardness to fix: the run should not move forward while the user is elsewhere.

I want the activity to know whether it is in front, and to park the next step instead of starting it when it is not. I plan a `paused` flag, set in `onPause` and cleared in `onResume`, and a `pendingStep` index that holds -1 when nothing is waiting. `onSuccess` keeps updating its row and percentage exactly as now. The only change there is that the final `step(i + 1)` goes through a small `advance(i + 1)`. That method either calls `step` directly or, when paused, stores the index for later. `onResume` then takes any stored index, resets it to -1 first, and calls `step` with it. Both overrides call through to super first, as the base activity probably relies on them.

I considered two alternatives. One is cancelling the running `SimpleTask` on pause, but that would throw away a half-done clean-up and need a restart path for a step that is not idempotent. The other is simply ending the chain when the screen goes to the background, much as stop does. That would leave the user with a partial run and no way to finish it. Letting the current step finish and holding only the start of the next one keeps every piece of work intact. The change stays inside the step sequencing the activity already owns.

Routing through `advance` also covers the final transition. When the third step completes while the user is away, `advance(3)` stores 3. The refresh event, the success screen and the finish only happen on return, via `step(STEPS.length)`. The existing comment on that branch, that it is reached only after the last step completes, stays true.

Take a user who taps `rl_sjjs` during the first step. With the present lines, step 0 finishes behind the speed-up screen: `tvXtyh` shows "已完成", the percentage shows 33%, and steps 1 and 2 run at once. Then the success screen opens over the speed-up screen. With the new lines, step 0 still sets "已完成" and 33%, but `pendingStep` becomes 1 and nothing else starts. When the user comes back, `onResume` clears the flag, resets `pendingStep` to -1 and calls `step(1)`. The status turns to "手机加速" and the run continues to 66% and 100% as before.

Edge cases. `requestData` calls `step(0)` before the first `onResume`. The flag defaults to false and nothing is pending, so the first step starts exactly as now, and the first `onResume` finds nothing to do. If the user returns before the running step has finished, `onResume` finds no pending index. The step's own `onSuccess` then sees `paused` false and advances normally. Resetting `pendingStep` before calling `step` means a later resume cannot start the same step twice.

Stop still works through `isFinishing()`, which is checked before anything else in `onSuccess`. A step parked while away is started by `onResume` as soon as the user returns, so a stop after returning ends the chain at that step's `isFinishing()` check. Short pauses, such as a system permission dialog, are covered the same way: the chain waits for the matching resume. I am not persisting the pending step across process death. If the system destroys the activity while it is backgrounded, the run is lost, just as it is today.

Beyond the new fields, the two lifecycle overrides and the helper, the class comment needs a sentence about waiting while another screen is in front. The comment above the `isFinishing()` check should also mention that the next step may be held rather than started. Nothing a caller uses changes: `IntentManager` still starts the activity the same way, and the view binding still calls `onViewClicked`.

A test should drive the lifecycle around a step. It should pause before a step's success, check that no next step starts and the row still updates, then resume and check that exactly the stored step starts. It should check that a resume with nothing pending does nothing. It should also pin down that a run completing while paused posts `RefreshScoreEvent` only after the resume.

@@ -3,7 +3,9 @@
  * speed-up, then a storage permission check. Each result updates its row and the percentage before
  * the next step starts; after the last one it posts RefreshScoreEvent, opens the success screen
  * and finishes. The rows can also be tapped to open the matching tool screen, and tv_stop ends the
- * run.
+ * run. While another screen is in front, for example one opened from a row, a finished step does
+ * not start the next one; the run continues from there once this screen is resumed, so the success
+ * screen never opens on top of a tool screen.
  */
 package com.soldavex.cleartool.home;
 
@@ -63,6 +65,17 @@
      */
     private static final String[] STEPS = {"系统优化", "手机加速", "安全防护"};
 
+    /**
+     * True while this screen is in the background; finished steps then keep the next step waiting
+     * instead of starting it.
+     */
+    private boolean paused;
+
+    /**
+     * Step to start when this screen is resumed, or -1 when no step is waiting.
+     */
+    private int pendingStep = -1;
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
     }
@@ -70,6 +83,24 @@
     @Override
     public void requestData() {
         step(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingStep >= 0) {
+            // Clear before starting so a later resume cannot run the same step twice.
+            int next = pendingStep;
+            pendingStep = -1;
+            step(next);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void step(int i) {
@@ -100,7 +131,8 @@
             @Override
             public void onSuccess(Boolean done) {
                 // Stops the chain once the user has pressed stop, so no later step, refresh event
-                // or success screen follows.
+                // or success screen follows. Otherwise the row and percentage update and the next
+                // step starts now, or waits for onResume if another screen is in front.
                 if (isFinishing()) return;
                 if (done) {
                     // Rows are in the same order as STEPS, so row i marks step i as done.
@@ -108,9 +140,21 @@
                 }
                 // Integer percentage after each step: 1 * 100 / 3 = 33, then 66, then 100.
                 tvOptimize.setText((i + 1) * 100 / STEPS.length + "%");
-                step(i + 1);
+                advance(i + 1);
             }
         });
+    }
+
+    /**
+     * Starts step i now, or keeps it for onResume while this screen is in the background. This also
+     * holds the final step, so the refresh event and success screen wait for the user's return.
+     */
+    private void advance(int i) {
+        if (paused) {
+            pendingStep = i;
+            return;
+        }
+        step(i);
     }
 
     @OnClick({R.id.rl_yhwc, R.id.rl_sjjs, R.id.rl_aqfh, R.id.tv_stop})
